The option group handler test covers only one path: a first batch is stored, and a smaller second batch drops a group and one link. Nothing checks what happens when a group that is already stored arrives again with a new name and a partly different option list. Its row has to be updated in place and its links replaced, not merged. That is the common sync case, so a regression there would pass unnoticed. The handler setup also sits inline in the first test, which makes a second scenario awkward to write.

Today the single test builds the handler by hand. It takes the database adapter from the signed-in D2, creates the two entity modules, and wires an OptionGroupHandler from the group store, the link handler and the collection cleaner, then wraps it through the handler factory. It then calls handleMany twice. The first batch holds g1 with o1 and o2, plus g2 with o3. The second batch holds only g1 with o2. The assertions check that only g1 survives and that its options are exactly o2. This proves that groups missing from a later batch are deleted and that g1 loses its link to o1.

It says nothing about the attributes of a surviving group. Every group comes from the helper, which uses the uid as name and display name, so g1 has the same name in both batches. A handler that inserted once and skipped existing rows would still pass that test. On the link side, the second batch is a strict subset of the first. Dropping o1 is shown, but a link that is new on the second pass is never exercised. A handler that only removed stale links and never added fresh ones would also pass.

I want a second case that stores g1 with o1 and o2, then sends g1 again as "renamed" with o2 and o3. The group list must still be just g1. Its name and display name must both be "renamed", and its options must be exactly o2 and o3. Under a correct handler that gives uids [g1], name "renamed" and options {o2, o3}. A handler that skips updates would keep the name "g1". One that merges links would report o1, o2 and o3. One that never adds links would report only o2.

To build such a group I need a name that differs from the uid. Rather than copy the builder chain, I turn the current helper into namedGroup(uid, name, options), which uses the given name for both name and display name. The old group(uid, options) stays and delegates with the uid as the name, so the first test builds exactly the same objects as before. The helper's javadoc stays true, and namedGroup gets its own.

The handler wiring moves into a private static newHandler(DatabaseAdapter) that does exactly what the first test does inline. Both tests then call newHandler(signedIn.d2.databaseAdapter()). I could build the handler in a setup method with fields, but the test creates and closes its own SignedInD2 inside the method. Keeping that per-test shape with a factory method changes the least. I name it newHandler so it is not confused with the generated handler factory methods it calls.

For the options I compare sets, not lists. The first test compares a one-element list, where order cannot matter. With two links, the order that withOptions returns probably follows how the link rows are read back, and the handler's contract does not obviously fix that. An ordering assertion could fail for reasons that have nothing to do with update or replace behaviour. Comparing as HashSet relies on ObjectWithUid equality, which the first test already relies on. That needs an import of java.util.HashSet. I read the group back through the same chain the first test uses, byOptionSetUid().eq("set").withOptions().blockingGet().get(0). A comment explains that order is deliberately left out.

The header comment describes the handler as saving groups and dropping unlisted ones. I extend it to say that a group handled again is updated and its links replaced, so it matches both cases. The first test's assertions and inputs stay the same. Only the way its handler is obtained changes, and it builds the same objects in the same order. Each test still closes its SignedInD2 at the end, as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Checks the option group handler over a real database: groups are saved with their links to
- * options, and a later handleMany call drops the groups and links it does not list. The handler
+ * options, a group handled again is updated and gets its links replaced, and a later handleMany
+ * call drops the groups and links it does not list. The handler
  * wraps an OptionGroupHandler built from the group store, a handler for the group option links and
  * a collection cleaner, all on one database adapter.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionGroupHandlerTest {
@@ -27,13 +29,7 @@
     @Test
     public void groups_are_stored_with_their_option_links_and_groups_not_present_are_deleted() throws Exception {
         SignedInD2 signedIn = new SignedInD2();
-        DatabaseAdapter db = signedIn.d2.databaseAdapter();
-        OptionGroupEntityDIModule entity = new OptionGroupEntityDIModule();
-        OptionGroupOptionEntityDIModule linkEntity = new OptionGroupOptionEntityDIModule();
-        Handler<OptionGroup> handler = OptionGroupEntityDIModule_HandlerFactory.handler(entity, new OptionGroupHandler(
-                OptionGroupEntityDIModule_StoreFactory.store(entity, db),
-                linkEntity.handler(linkEntity.store(db)),
-                OptionGroupEntityDIModule_CollectionCleanerFactory.collectionCleaner(entity, db)));
+        Handler<OptionGroup> handler = newHandler(signedIn.d2.databaseAdapter());
 
         handler.handleMany(Arrays.asList(group("g1", "o1", "o2"), group("g2", "o3")));
         // The second batch lists only g1 with o2, so g2 and the link from g1 to o1 are expected to
@@ -49,16 +45,57 @@
         signedIn.close();
     }
 
+    @Test
+    public void handling_a_known_group_again_updates_its_name_and_replaces_its_option_links() throws Exception {
+        SignedInD2 signedIn = new SignedInD2();
+        Handler<OptionGroup> handler = newHandler(signedIn.d2.databaseAdapter());
+
+        handler.handleMany(Collections.singletonList(group("g1", "o1", "o2")));
+        // Same uid with a new name and a different option list: o1 is dropped, o2 is kept and o3 is
+        // new, so the stored links must end up exactly o2 and o3.
+        handler.handleMany(Collections.singletonList(namedGroup("g1", "renamed", "o2", "o3")));
+
+        OptionGroupCollectionRepository groups = signedIn.d2.optionModule().optionGroups();
+        assertEquals(Collections.singletonList("g1"), groups.blockingGetUids());
+        OptionGroup g1 = groups.byOptionSetUid().eq("set").withOptions().blockingGet().get(0);
+        assertEquals("renamed", g1.name());
+        assertEquals("renamed", g1.displayName());
+        // Only which options are linked is checked here, not the order they are read back in.
+        assertEquals(new HashSet<>(Arrays.asList(ObjectWithUid.create("o2"), ObjectWithUid.create("o3"))),
+                new HashSet<>(g1.options()));
+        signedIn.close();
+    }
+
+    /**
+     * Builds the handler under test from the group store, the group option link handler and the
+     * collection cleaner, all on the given database adapter.
+     */
+    private static Handler<OptionGroup> newHandler(DatabaseAdapter db) {
+        OptionGroupEntityDIModule entity = new OptionGroupEntityDIModule();
+        OptionGroupOptionEntityDIModule linkEntity = new OptionGroupOptionEntityDIModule();
+        return OptionGroupEntityDIModule_HandlerFactory.handler(entity, new OptionGroupHandler(
+                OptionGroupEntityDIModule_StoreFactory.store(entity, db),
+                linkEntity.handler(linkEntity.store(db)),
+                OptionGroupEntityDIModule_CollectionCleanerFactory.collectionCleaner(entity, db)));
+    }
+
     /**
      * Builds a group whose options are plain uid references and whose option set is always "set",
      * using the uid as both name and display name.
      */
     private static OptionGroup group(String uid, String... options) {
+        return namedGroup(uid, uid, options);
+    }
+
+    /**
+     * Builds a group like group does, but uses the given name as both name and display name.
+     */
+    private static OptionGroup namedGroup(String uid, String name, String... options) {
         ObjectWithUid[] links = new ObjectWithUid[options.length];
         for (int i = 0; i < options.length; i++) {
             links[i] = ObjectWithUid.create(options[i]);
         }
-        return OptionGroup.builder().uid(uid).name(uid).displayName(uid).optionSet(ObjectWithUid.create("set"))
+        return OptionGroup.builder().uid(uid).name(name).displayName(name).optionSet(ObjectWithUid.create("set"))
                 .options(Arrays.asList(links)).build();
     }
 }
